The drawing screen keeps one stroke width for everything. Set a thin pen, switch to the eraser, and you erase with that same thin line. Widen the eraser through a palette preset, go back to the pen, and the pen is now just as wide. The width picked in the pen's color and width picker is also never saved, so every launch starts at the default again. The pen and the eraser should each remember their own width, across tool switches and restarts. The eraser also needs a way to choose a small, medium or large size.

Right now the canvas has a single stroke width, and this class only ever pushes a new value into it. The constructor applies getDefaultPenSize once. The picker's onWidthSelected applies the chosen width straight to rawCanvasView. setPenInfo applies penSize in both of its branches. Nothing puts a width back when the tool changes. The eraser listener's first tap calls only selectButton and setModeToEraser, and the pen listener ends with setModeToDraw and setPaintStyle. So whatever width was set last carries over into the next tool. On top of that, onWidthSelected never writes to TinyDB, and getDefaultPenSize only stores its own screen-based default under "penWidthPref". A width the user picks is lost when the activity is rebuilt.

Here is a concrete case on a device below density 3.0, where getDefaultPenSize gives 38. The user opens the picker and chooses 20, then taps the eraser. Today the eraser erases at 20. If a palette preset then calls setPenInfo with black and 120, the eraser runs at 120, and tapping the pen leaves the pen at 120 too. After a restart the pen is back at 38. With the new lines, the pen keeps 20 and the eraser keeps 120. Each is applied when its tool is entered, and both come back after a restart.

I want two remembered widths, currentPenWidth and currentEraserWidth, both in pixels like everything else the canvas takes. Because the canvas still has one width, the remembered value for the tool being entered has to be applied at every tool change. Those changes happen in four places: the pen listener, the eraser listener's select path, setModeBackToPen, and setPenColor's black branch. The fill listener's second tap and the canvas's onFill callback both go through mPenBtn.callOnClick, so covering the pen listener covers them as well. The eraser's "clear all" entry ends in setModeBackToPen, so it also returns to the pen's width.

For saving, I add two new TinyDB keys, "lastPenWidth" and "lastEraserWidth", rather than writing the picked width into "penWidthPref". getDefaultPenSize is public and reads as the screen-based default. Its stored value also becomes the base for the eraser sizes. If user choices went into that same key, the meaning of the default would change and the eraser sizes would drift with every pen change. Leaving "penWidthPref" untouched also means data saved by older builds reads exactly as before. A missing key reads as 0, the same way this class already treats "selectedColor" and "penWidthPref". So a small readStoredWidth helper falls back when the stored value is not positive.

The constructor's first-run result must not change. Without saved values, the pen starts at pxs as it does today. The eraser starts at the small size, which is pxs times 1, so a fresh install behaves exactly like the current code until the user changes something.

For choosing an eraser size, the eraser's second tap already opens popupMenu2. Today that menu holds only "clear all" with id 1. A second popup or a dialog would add another gesture to learn, so I add "small eraser", "medium eraser" and "large eraser" to the same menu, with ids 2 to 4 and orders 1 to 3, keeping "clear all" first. The sizes are the default pen width times 1, 2 and 4, which gives 38, 76 and 152 at the low density default. These multiply a value that getDefaultPenSize has already divided down, so they stay reasonable on dense screens as well.

To show which size is active, the size items sit in their own group and are made checkable. I use non-exclusive checking on purpose. As I understand the framework, calling setChecked(false) on an item in an exclusive group actually checks it. That would break the case where the current width matches none of the sizes. Before each show, refreshEraserSizeChecks ticks the item whose computed width equals currentEraserWidth and unticks the others. A width that came from setPenInfo, such as 120, matches none, and then nothing is ticked. That is honest.

Choosing a size goes through setEraserWidth. It stores the width, saves it, and applies it only while the eraser button is selected. The popup can only open on the already-selected eraser, so the new size takes effect at once.

The picker's onWidthSelected now calls setPenWidth. That method stores and saves the width and applies it unless the eraser is selected. The picker opens only from a second tap on a selected pen, so the width is applied immediately, as it is today.

Both public setters ignore widths of zero or below. A zero would be indistinguishable from "nothing saved" in TinyDB and would also draw nothing. This is the one place where a call could now do less than before: a picker width of 0 used to reach the canvas and now does not. I do not expect the picker to offer 0.

setPenInfo keeps its exact canvas calls, including passing the float penSize to setPaintStrokeWidth, so callers see the same strokes. In addition, it records Math.round(penSize) as the remembered width of whichever tool it applies to: the eraser for black, the pen otherwise. The else branch does not change the mode. If the eraser happens to be selected, the canvas erases at penSize as before, but the value is remembered for the pen, which is what a non-black preset describes. setPenColor's black branch now applies the eraser's remembered width after setModeToEraser, in line with the eraser button. I update the doc comments of both methods, the popupMenu2 field comment, and the pen and eraser listener comments, which would otherwise say less than the code does.

The alternative the code hints at is to put the width into selectButton. But selectButton is also called for the image tool and the fill tool, where no width applies, and it has no idea which mode the caller sets next. Keeping the apply calls next to the setModeTo... calls keeps the pairing readable. getPenWidth and getEraserWidth are added as plain reads, so a screen can show the current sizes without reaching into fields.

Tests should check the following. After picking 20 for the pen and "large eraser", alternating taps on the pen and eraser push 20 and 152 into the canvas in turn. Both keys hold those values and a new instance restores them. On a clean store the constructor applies pxs and the eraser starts at pxs. setPenInfo with black and 120 leaves the pen width alone and makes the next eraser entry use 120. setPenWidth(0) changes nothing. The size menu ticks exactly the matching item, or none when the width is 120.

@@ -92,7 +92,35 @@
     int currentPenColor = Color.BLACK;
 
     /**
-     * popupMenu2 is the eraser's "clear all" menu, built in initializePopupMenu.
+     * Stroke widths in pixels remembered for the pen and for the eraser. The canvas holds a single
+     * stroke width, so the width of the tool being entered is applied on every tool change. Both
+     * are saved in TinyDB so they survive a restart.
+     */
+    int currentPenWidth;
+    int currentEraserWidth;
+
+    /**
+     * TinyDB keys for the remembered widths. "penWidthPref" keeps holding only the screen-based
+     * default from getDefaultPenSize.
+     */
+    private static final String PREF_PEN_WIDTH = "lastPenWidth";
+    private static final String PREF_ERASER_WIDTH = "lastEraserWidth";
+
+    /**
+     * Ids of the eraser size entries in popupMenu2, next to "clear all" (id 1). Each size is the
+     * default pen width times its factor.
+     */
+    private static final int MENU_ERASER_SMALL = 2;
+    private static final int MENU_ERASER_MEDIUM = 3;
+    private static final int MENU_ERASER_LARGE = 4;
+    private static final int ERASER_SIZE_GROUP = 1;
+    private static final int ERASER_SMALL_FACTOR = 1;
+    private static final int ERASER_MEDIUM_FACTOR = 2;
+    private static final int ERASER_LARGE_FACTOR = 4;
+
+    /**
+     * popupMenu2 is the eraser's menu with "clear all" and the eraser sizes, built in
+     * initializePopupMenu.
      */
     public PopupMenu popupMenu2, popupMenu3;
 
@@ -178,10 +206,14 @@
         haveDerivedPallete = false;
 
 
-        // The stored width is in pixels, already sized for the screen, as the canvas takes it.
+        // The stored widths are in pixels, already sized for the screen, as the canvas takes them.
+        // Without a saved value the pen starts at the default width and the eraser at the small
+        // size, which is the same width.
         int pxs = getDefaultPenSize(c);
-
-        rawCanvasView.setPaintStrokeWidth(pxs);
+        currentPenWidth = readStoredWidth(PREF_PEN_WIDTH, pxs);
+        currentEraserWidth = readStoredWidth(PREF_ERASER_WIDTH, pxs * ERASER_SMALL_FACTOR);
+
+        rawCanvasView.setPaintStrokeWidth(currentPenWidth);
         // A stored 0 is treated as no saved color. Since 0 is also fully transparent black, that
         // value can never be restored.
         int lastColor = tinydb.getInt("selectedColor");
@@ -220,6 +252,12 @@
         // Anchored to the eraser, and shown when the eraser is tapped while already selected.
         popupMenu2 = new PopupMenu(mContext, mEraserBtn);
         popupMenu2.getMenu().add(Menu.NONE, 1, 0, "clear all");
+        popupMenu2.getMenu().add(ERASER_SIZE_GROUP, MENU_ERASER_SMALL, 1, "small eraser");
+        popupMenu2.getMenu().add(ERASER_SIZE_GROUP, MENU_ERASER_MEDIUM, 2, "medium eraser");
+        popupMenu2.getMenu().add(ERASER_SIZE_GROUP, MENU_ERASER_LARGE, 3, "large eraser");
+        // Not exclusive: unticking an item of an exclusive group would tick it instead, and a
+        // width set through setPenInfo may match none of the sizes.
+        popupMenu2.getMenu().setGroupCheckable(ERASER_SIZE_GROUP, true, false);
         popupMenu2.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -230,12 +268,52 @@
                         // active on an empty canvas.
                         setModeBackToPen();
                         break;
+                    case MENU_ERASER_SMALL:
+                    case MENU_ERASER_MEDIUM:
+                    case MENU_ERASER_LARGE:
+                        // The menu only opens on the selected eraser, so the size applies at once.
+                        setEraserWidth(eraserWidthForMenuItem(item.getItemId()));
+                        break;
                 }
                 return true;
             }
         });
     }
 
+
+    /**
+     * Width in pixels for an eraser size entry of popupMenu2, scaled from the default pen width:
+     * with a default of 38 the sizes are 38, 76 and 152. Any other id gives the current eraser
+     * width.
+     */
+    private int eraserWidthForMenuItem(int itemId) {
+        int base = getDefaultPenSize(mContext);
+        switch (itemId) {
+            case MENU_ERASER_SMALL:
+                return base * ERASER_SMALL_FACTOR;
+            case MENU_ERASER_MEDIUM:
+                return base * ERASER_MEDIUM_FACTOR;
+            case MENU_ERASER_LARGE:
+                return base * ERASER_LARGE_FACTOR;
+            default:
+                return currentEraserWidth;
+        }
+    }
+
+    /**
+     * Ticks the size entry that matches the current eraser width before the menu opens. A width
+     * set through setPenInfo may match none of them, and then none is ticked.
+     */
+    private void refreshEraserSizeChecks() {
+        Menu menu = popupMenu2.getMenu();
+        int[] ids = {MENU_ERASER_SMALL, MENU_ERASER_MEDIUM, MENU_ERASER_LARGE};
+        for (int id : ids) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setChecked(currentEraserWidth == eraserWidthForMenuItem(id));
+            }
+        }
+    }
 
     /**
      * Uses the stored "myColors" list as the palette, seeding it with defaults the first time. The
@@ -307,8 +385,9 @@
         colorPickerDialog.setOnWidthSelectedListener(new ColorPickerDialog.OnWidthSelectedListener() {
             @Override
             public void onWidthSelected(int width) {
-                // The picked width is in pixels, as in the constructor.
-                rawCanvasView.setPaintStrokeWidth(width);
+                // The picked width is in pixels, as in the constructor. It becomes the pen's
+                // remembered width, so it survives a trip to the eraser and a restart.
+                setPenWidth(width);
             }
         });
 
@@ -333,29 +412,33 @@
 
     /**
      * Black means eraser: only the width and the eraser mode are applied, not the color. Neither
-     * branch updates currentPenColor or saves the color.
+     * branch updates currentPenColor or saves the color. The width, rounded, becomes the saved
+     * remembered width of the tool it describes: the eraser for black, the pen otherwise.
      */
     public void setPenInfo(int color, float penSize, String pallet_name) {
         if (color == Color.BLACK) {
             selectButton(mEraserBtn);
             rawCanvasView.setPaintStrokeWidth(penSize);
             rawCanvasView.setModeToEraser();
+            rememberEraserWidth(Math.round(penSize));
         } else {
             rawCanvasView.setPaintStrokeColor(color);
             rawCanvasView.setPaintStrokeWidth(penSize);
-        }
-
-
-    }
-
-    /**
-     * Black switches to the eraser. Other colors reach the canvas and the "selectedColor" pref,
-     * while currentPenColor keeps its old value.
+            rememberPenWidth(Math.round(penSize));
+        }
+
+
+    }
+
+    /**
+     * Black switches to the eraser at the eraser's remembered width. Other colors reach the canvas
+     * and the "selectedColor" pref, while currentPenColor keeps its old value.
      */
     public void setPenColor(int color) {
         if (color == Color.BLACK) {
             selectButton(mEraserBtn);
             rawCanvasView.setModeToEraser();
+            applyEraserWidth();
         } else {
             rawCanvasView.setPaintStrokeColor(color);
             tinydb.putInt("selectedColor", color);
@@ -401,10 +484,11 @@
             } else {
                 selectButton(mPenBtn);
             }
-            // Runs on both paths, so draw mode with stroke style holds even after the picker was
-            // opened.
+            // Runs on both paths, so draw mode with stroke style and the pen's remembered width
+            // hold even after the picker was opened or when coming from the eraser.
             rawCanvasView.setModeToDraw();
             rawCanvasView.setPaintStyle(Paint.Style.STROKE);
+            applyPenWidth();
         }
     };
 
@@ -417,14 +501,16 @@
                 }
             }
 
-            // A second tap on the selected eraser offers "clear all"; a first tap enters eraser
-            // mode.
+            // A second tap on the selected eraser offers "clear all" and the eraser sizes; a first
+            // tap enters eraser mode at the eraser's remembered width.
             if (mEraserBtn.isSelected()) {
+                refreshEraserSizeChecks();
                 popupMenu2.show();
 
             } else {
                 selectButton(mEraserBtn);
                 rawCanvasView.setModeToEraser();
+                applyEraserWidth();
             }
 
         }
@@ -433,6 +519,7 @@
     public void setModeBackToPen() {
         selectButton(mPenBtn);
         rawCanvasView.setModeToDraw();
+        applyPenWidth();
     }
 
     /**
@@ -440,6 +527,80 @@
      */
     public boolean isErasing() {
         return mEraserBtn.isSelected();
+    }
+
+    /**
+     * Remembered pen width in pixels.
+     */
+    public int getPenWidth() {
+        return currentPenWidth;
+    }
+
+    /**
+     * Remembered eraser width in pixels.
+     */
+    public int getEraserWidth() {
+        return currentEraserWidth;
+    }
+
+    /**
+     * Stores and saves the pen width, and applies it unless the eraser is selected. Widths of zero
+     * or less are ignored, since a stored 0 means no saved width.
+     */
+    public void setPenWidth(int width) {
+        if (width <= 0) {
+            return;
+        }
+        rememberPenWidth(width);
+        if (!isErasing()) {
+            applyPenWidth();
+        }
+    }
+
+    /**
+     * Stores and saves the eraser width, and applies it only while the eraser is selected. Widths
+     * of zero or less are ignored.
+     */
+    public void setEraserWidth(int width) {
+        if (width <= 0) {
+            return;
+        }
+        rememberEraserWidth(width);
+        if (isErasing()) {
+            applyEraserWidth();
+        }
+    }
+
+    private void rememberPenWidth(int width) {
+        if (width <= 0) {
+            return;
+        }
+        currentPenWidth = width;
+        tinydb.putInt(PREF_PEN_WIDTH, width);
+    }
+
+    private void rememberEraserWidth(int width) {
+        if (width <= 0) {
+            return;
+        }
+        currentEraserWidth = width;
+        tinydb.putInt(PREF_ERASER_WIDTH, width);
+    }
+
+    private void applyPenWidth() {
+        rawCanvasView.setPaintStrokeWidth(currentPenWidth);
+    }
+
+    private void applyEraserWidth() {
+        rawCanvasView.setPaintStrokeWidth(currentEraserWidth);
+    }
+
+    /**
+     * A stored 0 or less means nothing was saved under key, and fallback is returned.
+     */
+    private int readStoredWidth(String key, int fallback) {
+        int w = tinydb.getInt(key);
+        return w > 0 ? w : fallback;
     }
 
     private final View.OnClickListener mFillBtnClickListener = new View.OnClickListener() {
